When a screen asks for the auth note of one project and then of another before the first reply arrives, both outcomes reach the view, and neither callback says which project it answers. A slow first reply can replace the newer note. Only the most recently requested note should be reported, success or error; outcomes of superseded note requests, including repeats for the same project, should be dropped silently.

Today getAuthNote checks that a view is attached, asks the model for the note and subscribes a fresh callback each time. Each callback hands its result straight to onGetAuthNoteSuccess or onGetAuthNoteError. Those receive only the ValidateEntivity or the ApiException, not the projectBh that was asked for. Nothing ties a reply to the request that is still of interest, so the reply that arrives last wins, whichever request it belongs to.

Take getAuthNote("A") followed by getAuthNote("B"), with B's reply arriving first. At present the view gets B's data and then A's data through the same success callback, so it probably ends up showing A's note while the user is looking at B. If A fails late instead, onGetAuthNoteError fires after B has already succeeded. With a running request number, A's call takes 1 and B's takes 2. B's reply finds 2 equal to the latest number and is delivered; A's finds 1 against 2 and returns without touching the view. If A's reply comes first it is dropped too, because B was already requested by then.

I prefer a counter to remembering the last projectBh and comparing strings. With the sequence A, B, A, a string comparison would let the first A reply through, possibly after the newer A reply, and it would also need care if projectBh were ever null. Cancelling the earlier subscription is the other route, but the chain here ends in subscribe with an AbsAPICallback and keeps no handle, so it would need more machinery for the same visible outcome. The cost of the counter is that the older request still runs to its end.

The number is taken only after the attached check, so a call made without a view neither sends anything nor supersedes a request in flight. The comparison has to sit in both the error and the success callback, since a stale failure misleads as much as a stale note. A plain int should be enough: the chain goes through RxScheduler.Obs_io_main, which by its name delivers on the main thread, and the screen probably calls the presenter from there as well. One visible consequence is that two quick requests now produce one callback, not two, even for the same project. A view that counts callbacks, say to hide a progress indicator, still has to be checked. I limit this to the note, because the outcome of an authorization request may matter in its own right and should not vanish. The class comment claims that no state is shared beyond the model, which stops being true, so it has to change too.

A test should use a model whose replies can be released by hand. It should pin down that A then B reports only B in either reply order, that a late error from A stays silent, that a single request still reports its success or its error once, and that a second request made after the first has finished is reported normally.

@@ -2,8 +2,9 @@
  * Runs three authorization-related requests through one model and routes each outcome to its own
  * view callbacks. Every method returns without calling the model when no view is attached;
  * otherwise it subscribes with the view's auto-dispose binding. getAuth reports errors on the
- * general onError, while getAuthNote and getAuthorization each have dedicated error callbacks. No
- * state is shared between calls beyond the model instance.
+ * general onError, while getAuthNote and getAuthorization each have dedicated error callbacks. All
+ * calls share the model instance. getAuthNote also numbers its requests: once a newer one has
+ * started, the outcome of an older one is dropped and reaches no callback.
  */
 package com.yx.talk.presenter;
 
@@ -21,6 +22,12 @@
      * Created once per presenter and reused by all three requests.
      */
     private LeglizeContract.Model model = new LeglizeModel();
+
+    /**
+     * Number of the most recent getAuthNote request; outcomes of lower numbers are stale.
+     */
+    private int latestNoteRequest = 0;
+
     @Override
     public void getAuth(String auuid, String userId, String access, String projectBh, String timestamp, String sign) {
         if (!isViewAttached()) {
@@ -48,12 +55,20 @@
         if (!isViewAttached()) {
             return ;
         }
+        // The note callbacks do not tell the view which projectBh they answer, so only the
+        // newest request may report back.
+        final int noteRequest = ++latestNoteRequest;
         model.getAuthNote(projectBh)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new AbsAPICallback<ValidateEntivity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        // A late failure of a superseded request says nothing about the
+                        // note the view is waiting for.
+                        if (noteRequest != latestNoteRequest) {
+                            return ;
+                        }
                         // Errors from this request go to a dedicated callback, so the view can
                         // handle them apart from getAuth's.
                         mView.onGetAuthNoteError(ex);
@@ -61,6 +76,9 @@
 
                     @Override
                     protected void onSuccess(ValidateEntivity data) {
+                        if (noteRequest != latestNoteRequest) {
+                            return ;
+                        }
                         mView.onGetAuthNoteSuccess(data);
                     }
                 });
